Logout and login-cancel requests can go to a different session endpoint than the login that created the session. The endpoint choice between the standard user session path and the no-wake-silent path is made afresh on every call, from global state: the requesting app name, the cached-login flag and the custom no-wake-silent flag. That state can change between login and logout. When it does, the DELETE targets an endpoint that holds no session, and the real session stays open. Logout and cancel should always address the endpoint the login used. They should fall back to today's choice only when no login is on record.

Today the private userSession overload decides the path itself. It calls isNoWakeSilentLogin and sends the request to either REST_PATH_USER_SESSION_NO_WAKE_SILENT or REST_PATH_USER_SESSION. The login POST from execRequestLogin and the logout DELETE from requestLogout both pass through it. So each of them re-evaluates the three checks at the moment it is sent: the request app name against SIMPLE_AUTH_PACKAGE_NAME, CachedLogicCustomizeStatus.hasCachedLoggedIn, and the custom data's isNoWakeSilentLogin flag. The comment above that branch states the assumption outright. It says that with a cached login both the POST and the later DELETE go to the no-wake-silent path. That holds only while the state stays the same between the two calls.

It is unlikely to stay the same. The request app name lives in a shared custom-data singleton, and another application's request can overwrite it. The cached-login flag exists to describe a login that is waiting to be replayed. Once the replay has happened it is probably cleared, and then the logout no longer sees it.

Here is a concrete case. The simple-auth package triggers a login, so the request app name equals SIMPLE_AUTH_PACKAGE_NAME and the POST goes to /rws/system/authEx/userSessionNoWakeSilent. Later a different app becomes the request app, there is no cached login, and the custom flag is false. At that point requestLogout sends its DELETE to /rws/system/authEx/userSession. The service is then asked to end a session on an endpoint where none was opened. At best it answers with an error, which comes back as InvalidResponseException. At worst it answers normally and the no-wake-silent session quietly stays logged in. Once the fix is in, the same sequence sends the DELETE to /rws/system/authEx/userSessionNoWakeSilent, the endpoint the POST used.

The fix is to decide the path once, when the login starts, and to remember it for the logout. The remembered value has to live at class level, not on the instance. Each public method hands the request to a freshly built helper AuthExClient, so the helper never outlives the call. There are also three separate holders of AuthExClient instances. The auth manager logs in and out through its own instance, while the cached-status class replays logins through execRequestLogin on its own field. The local system service holds one user session for the device, whichever client opened it. The header map is already a static, class-wide value for much the same reason. A static field that both instances see is therefore the only place where the logout can find the path of a login made through the other object.

I considered making the helper's userSession overload remember its own choice, but the helper is thrown away after one call, so that does not work. Another option is to return the path inside the response and make callers pass it back. That would change the public signatures of requestLogin, execRequestLogin and requestLogout, which the auth manager and the cache class depend on. Keeping the state inside this class leaves every public signature and return value exactly as it is.

The private userSession overload therefore takes the path as an argument and no longer chooses it. Its status handling is untouched: 200 and 201 are still wrapped in UserSessionResponceBody and any other status still throws. The choice moves into a small private method that returns the no-wake-silent path when isNoWakeSilentLogin is true and the standard path otherwise. That keeps the existing three-step rule and its debug log line in one place, shared by login and by the logout fallback.

The path is recorded before the POST is sent, not after it returns, because of how cancel works. requestLoginCancel exists to abort a login that is still pending. The login runs with the five-minute session timeout, so the cancel almost certainly arrives from another thread while the POST is blocked. If the path were stored only after success, a cancel in that window would find nothing recorded. It would fall back to re-evaluating the global state, which is exactly the behaviour being fixed.

Recording early creates a second problem. If the login then fails through IOException or InvalidResponseException, the recorded path points at a session that never came into being. On failure I put back whatever was recorded before this attempt. I do that only if the current value is still the path this attempt wrote. If a cancel has already succeeded and cleared it, the login's failure must not bring a stale path back. The success flag and the restore sit in a finally block around the existing try. The two catch blocks keep their log lines and rethrow exactly as now, so callers see the same exceptions.

Logout reads the recorded path and uses it if there is one. Otherwise it falls back to the fresh choice, which is today's behaviour, so a logout with no login on record, for example right after the process starts, behaves as it does now. Only after the DELETE returns normally does logout clear the record, and only if it still holds the path that logout used. If the DELETE throws, the record stays, so a retry goes to the same endpoint. When the fallback path is used, the clear finds no match and does nothing. requestLoginCancel still simply delegates to requestLogout, so cancel and logout remain the same request. Only its comment needs to say that they share the remembered path.

Both calls that change the record are static synchronized methods on the class. Login start swaps in the new path and returns the previous one. The other call replaces the value only when it still equals an expected path. That keeps the compare-and-replace steps atomic between a login thread and a cancel thread. The field itself is volatile, so the plain read at the start of logout sees the latest value without taking the lock.

The comment on REST_PATH_USER_SESSION_NO_WAKE_SILENT currently says the path is chosen whenever isNoWakeSilentLogin is true for both the POST and the DELETE. It must now say that the choice is made when the login starts and that logout reuses it. The comment in userSession about per-call selection becomes false and goes away. The isNoWakeSilentLogin method and its comment stay as they are, because the rule itself does not change, only when it is applied.

Some edge cases need care. Two logins in a row with no logout in between: the second simply overwrites the record, and if it fails, the first login's path is restored. A cancel that races a login which then succeeds: the cancel's DELETE went to the recorded path and cleared it, and the successful login does not write it again. That matches the server, which has probably accepted the cancel. A logout after a failed login with no earlier record: the record is null again, so the fallback applies, as today.

A test should pin down the scenario above. Log in while the request app name is the simple-auth package, then change the name to some other app with no cached login and the flag false. The logout must target the no-wake-silent path, where today it targets the standard one. A second test should check that after a successful logout, a new logout with changed state uses the freshly chosen path. A third should check that a failed login leaves the earlier record in place, and that a login cancelled mid-flight followed by a failure leaves nothing recorded.

@@ -65,10 +65,20 @@
     private static final String REST_PATH_USER_SESSION = "/rws/system/authEx/userSession";
 
     /**
-     * Chosen by userSession instead of the standard session path whenever isNoWakeSilentLogin
-     * returns true, for both the login POST and the logout DELETE.
+     * Chosen instead of the standard session path when isNoWakeSilentLogin returns true at the
+     * start of a login. The logout DELETE reuses the path recorded for that login and falls back to
+     * the same check only when no login is on record.
      */
     private static final String REST_PATH_USER_SESSION_NO_WAKE_SILENT = "/rws/system/authEx/userSessionNoWakeSilent";
+
+    /**
+     * Session path used by the most recent login request. It is recorded before the login is sent,
+     * so that a cancel of the pending login reaches the same endpoint, and it is kept until a
+     * logout on that path succeeds. It is shared by every instance because the local system
+     * service holds a single user session, whichever client opened it. Changed only through the
+     * synchronized helpers below.
+     */
+    private static volatile String loginSessionPath;
 
     private static final String REST_PATH_BILLING_CODE = "/rws/system/authEx/billingCode";
 
@@ -316,6 +326,11 @@
 
     public Response<UserSessionResponceBody> execRequestLogin(String userId, String password, String extensionInfo, String authDevice)
                         throws IOException, InvalidResponseException {
+        // The path is chosen once, when the login starts, and recorded before the request is sent
+        // so that a later logout, or a cancel of this pending login, goes to the same endpoint.
+        final String path = selectUserSessionPath();
+        final String previousPath = swapLoginSessionPath(path);
+        boolean succeeded = false;
         try {
             // The session context raises the socket timeout for the login request only; other
             // methods keep the default context timeout.
@@ -331,7 +346,9 @@
             request.setHeader(header);
             request.setQuery(query);
             request.setBody(userSessionRequestBody);
-            return c.userSession("POST", request);
+            Response<UserSessionResponceBody> res = c.userSession("POST", path, request);
+            succeeded = true;
+            return res;
 
         } catch (IOException e) {
             Log.i("AuthExClient", "requestLogin IOException e:" + e);
@@ -339,35 +356,42 @@
         } catch (InvalidResponseException e) {
             Log.i("AuthExClient", "requestLogin InvalidResponseException e:" + e);
 			throw e;
+		} finally {
+			// A failed login opened no session, so the earlier record comes back, unless a cancel
+			// has already cleared the path this attempt recorded.
+			if (!succeeded) {
+				replaceLoginSessionPath(path, previousPath);
+			}
 		}
 	}
 
     public Response<UserSessionResponceBody> requestLogout() throws IOException, InvalidResponseException {
-        // The DELETE carries query and header but no body, and goes through the same path choice
-        // in userSession as login.
+        // The DELETE carries query and header but no body. It goes to the path recorded by the
+        // last login, and only when none is recorded is the path chosen afresh as login does.
+        final String recordedPath = loginSessionPath;
+        final String path = (recordedPath != null) ? recordedPath : selectUserSessionPath();
         AuthExClient c = new AuthExClient(new UserSessionLocalSystemRestContext());
         RequestQuery query = createQueryWithApiKey();
         RequestHeader header = createHeaderWithLocalSystemUser();
         final Request request = new Request();
         request.setQuery(query);
         request.setHeader(header);
-        return c.userSession("DELETE", request);
+        Response<UserSessionResponceBody> res = c.userSession("DELETE", path, request);
+        // The record is dropped only after the DELETE succeeds, so a retry after a failure still
+        // targets the same endpoint.
+        replaceLoginSessionPath(path, null);
+        return res;
     }
 
     public Response<UserSessionResponceBody> requestLoginCancel() throws IOException, InvalidResponseException {
-        // Cancelling a pending login sends exactly the same DELETE request as a logout.
+        // Cancelling a pending login sends exactly the same DELETE request as a logout, to the
+        // path that the pending login recorded before it was sent.
         return requestLogout();
     }
 
-    private Response<UserSessionResponceBody> userSession(String method, Request request) throws IOException, InvalidResponseException{
-        final RestResponse response;
-        // The path is chosen per call from current global state. For example, with a cached login,
-        // both the login POST and the later logout DELETE go to the no-wake-silent path.
-        if (isNoWakeSilentLogin()) {
-            response = execute(build(method, REST_PATH_USER_SESSION_NO_WAKE_SILENT, request));
-        } else {
-            response = execute(build(method, REST_PATH_USER_SESSION, request));
-        }
+    private Response<UserSessionResponceBody> userSession(String method, String path, Request request) throws IOException, InvalidResponseException{
+        // The caller decides the path, so a logout can reuse the one its login was sent to.
+        final RestResponse response = execute(build(method, path, request));
 
         final Map<String, Object> rspBody = GenericJsonDecoder.decodeToMap(response.makeContentString("UTF-8"));
         Log.i("Auth:AExCli", "statusCode : " + response.getStatusCode());
@@ -406,6 +430,37 @@
         }
         Log.d(TAG, "isNoWakeSilentLogin result:" + result);
         return result;
+    }
+
+    /**
+     * Session path for the current global state.
+     * @return no-wake-silent path when isNoWakeSilentLogin is true, standard session path otherwise
+     */
+    private String selectUserSessionPath() {
+        return isNoWakeSilentLogin() ? REST_PATH_USER_SESSION_NO_WAKE_SILENT : REST_PATH_USER_SESSION;
+    }
+
+    /**
+     * Records the path of a login that is about to be sent.
+     * @param path session path of the new login
+     * @return the path recorded before, or null
+     */
+    private static synchronized String swapLoginSessionPath(String path) {
+        String previous = loginSessionPath;
+        loginSessionPath = path;
+        return previous;
+    }
+
+    /**
+     * Replaces the recorded path only while it still equals the expected one, so that a login and
+     * a cancel running on different threads do not overwrite each other's outcome.
+     * @param expected path the caller used
+     * @param replacement value to record instead, or null to clear
+     */
+    private static synchronized void replaceLoginSessionPath(String expected, String replacement) {
+        if (expected.equals(loginSessionPath)) {
+            loginSessionPath = replacement;
+        }
     }
 
     public void userAuthResult(String requestID, boolean loginPermission, String error, String userID,
